When accepting or reserving a response fails or is cancelled part-way, both lists on the CRM screen keep their old contents. The server may already have processed the request, or the response may have been handled elsewhere, so the user can go on acting on an outdated entry. Both lists should reload however the action ends. Callers must still receive the same exception as today.

Both acceptVacancy and reserveVacancy call crmRepository first and onRefresh second, in a straight line. If the repository call throws, the function exits before onRefresh, and the existing comments say so: the lists are refreshed only after a normal return. That treats an exception as proof that nothing changed on the server, which does not hold. A timeout can arrive after the server has processed the request, and a rejection may mean that the response was already handled in another session. In both cases the lists are out of date exactly when a reload is needed.

Cancellation takes the same path. These are suspend functions, so they run in the caller's coroutine, which is probably tied to the screen's lifecycle, whereas the ViewModel normally outlives a recreated screen. If that coroutine is cancelled while the request is in flight, a CancellationException leaves the repository call and the refresh is skipped, although the request may already have taken effect.

I want the refresh in a finally block, written once in a small private helper that both functions use, so that the two actions cannot drift apart. The helper is inline, which lets the suspending repository call sit inside its lambda while the helper itself stays a plain function. Catching the exception would be the wrong tool: I would have to rethrow it, and any mistake there would hide failures or swallow cancellation. Calling revalidate on failure looks gentler, but the comment in that function says that it only checks the cached data again, while refresh forces a reload. Cached data that still counts as fresh could then stay on screen, so the forced reload is the right one here.

Take an accept call for an id whose request times out after the server has accepted it. At present the timeout exception reaches the caller, onRefresh never runs, and the response stays in its old place. With the finally block, onRefresh runs first and then the same exception reaches the caller. For a reserve call that succeeds, the order does not change: the repository call completes, onRefresh runs once, and the function returns normally. Cancellation is safe too, because onRefresh does not suspend and can therefore run in a coroutine that is already cancelled.

There is one cost. When the device is offline, a failed action is now followed by reload attempts that will probably fail as well, so the user may see a load error next to the action's own error. I accept that, because the exception alone does not tell me whether the server changed anything. The comments in both functions have to change, since they describe the refresh as success-only. Tests should use a repository that throws and check, for both accept and reserve, that both replicas are refreshed once and that the original exception propagates. One further test should cancel the call while it is suspended and expect the same refresh.

@@ -209,6 +209,21 @@
     }
 
     /**
+     * Runs [action] on a response and reloads both lists however it ends.
+     *
+     * A failed or cancelled call does not prove that the server left the response unchanged, so the
+     * lists cannot be trusted after it either. The exception itself is passed on to the caller.
+     */
+    private inline fun refreshAfter(action: () -> Unit) {
+        try {
+            action()
+        } finally {
+            // onRefresh does not suspend, so it also runs when the calling coroutine is cancelled.
+            onRefresh()
+        }
+    }
+
+    /**
      * Обновить данные репликации
      */
     fun revalidate() {
@@ -235,18 +250,20 @@
      * Принятие заявки
      */
     suspend fun acceptVacancy(vacancyId: VacancyId) {
-        // If this call throws, the exception goes to the caller and the lists are not refreshed.
-        crmRepository.acceptVacancy(vacancyId = vacancyId)
-        onRefresh()
+        // If this call throws, both lists are refreshed and the exception goes to the caller.
+        refreshAfter {
+            crmRepository.acceptVacancy(vacancyId = vacancyId)
+        }
     }
 
     /**
      * Перевод заявки в резерв
      */
     suspend fun reserveVacancy(vacancyId: VacancyId) {
-        // Same flow as acceptVacancy: both lists are refreshed only after the repository call
+        // Same flow as acceptVacancy: both lists are refreshed whether or not the repository call
         // returns normally.
-        crmRepository.reserveVacancy(vacancyId = vacancyId)
-        onRefresh()
+        refreshAfter {
+            crmRepository.reserveVacancy(vacancyId = vacancyId)
+        }
     }
 }
